Registering the log and dump request receivers is all or nothing: a caller that wants only the issue tracker and members receivers also gets the system dump one. Let callers leave that one out, with clean unregistration afterwards, while existing calls keep registering all three.

Today registerReceivers takes only a Context, and once isRegistered is false it sets the flag and registers all three receivers unconditionally. A caller that does not want to answer system dump requests has no way to say so. WRCompanionService passes just the application context and must keep getting the full set, so the choice has to be optional and default to the present behaviour.

I add a Boolean parameter includeSysDump, defaulting to true, and guard only the system dump registration with it. The issue tracker and members receivers stay unconditional, because the need concerns one receiver and a general selection mechanism would be more than that requires. I also put @JvmOverloads on the function, so that the signature taking only a Context still exists for any Java code that may call it.

The unregister side has to follow. It passes watchDumpBroadcastReceiverSysDump to unregisterReceiver regardless, and if that receiver was left out, the field is either null or still holds an instance from an earlier round. In both cases the platform throws IllegalArgumentException, which the catch block prints as a stack trace for a perfectly normal shutdown. I therefore unregister it only when the field is non-null, and clear the field just before the call, so a later round without the system dump receiver does not pick up an old instance. If the context is null, nothing is unregistered and the field keeps its value, as it does now.

With registerReceivers(context), three receivers are registered both before and after the change. With registerReceivers(context, false), which does not compile today, two are registered, and unregisterReceivers(context) then makes two unregister calls and prints no stack trace. A repeat call while isRegistered is true is still skipped, whatever value it passes. A test should pin down both counts, plus a full round followed by a round without the system dump receiver, since that sequence exercises the cleared field.

@@ -1,6 +1,6 @@
 /*
- * Registers three WatchDumpBroadcastReceiver instances for log and dump request broadcasts as one
- * group, and can unregister them again. A process-wide isRegistered flag makes registerReceivers
+ * Registers up to three WatchDumpBroadcastReceiver instances for log and dump request broadcasts as
+ * one group, and can unregister them again. A process-wide isRegistered flag makes registerReceivers
  * do nothing on repeat calls until unregisterReceivers runs. Each receiver is kept in a field so
  * that unregistering can pass the same instance that was registered. Callers are expected to pair
  * the two public methods.
@@ -103,22 +103,26 @@
     }
 
     /**
-     * Registers all three receivers on the given context once; later calls only log and return
-     * until unregisterReceivers clears the flag.
+     * Registers the receivers on the given context once; later calls only log and return until
+     * unregisterReceivers clears the flag. If includeSysDump is false, the system dump receiver
+     * is left out.
      */
-    fun registerReceivers(context: Context) {
+    @JvmOverloads
+    fun registerReceivers(context: Context, includeSysDump: Boolean = true) {
         zt.B("registerReceivers isRegistered : ", TAG, isRegistered)
         if (!isRegistered) {
             isRegistered = true
             registerWatchDumpBroadcastReceiverForSamsungMember(context)
             registerWatchDumpBroadcastReceiverForIssueTracker(context)
-            registerWatchDumpBroadcastReceiverForSysDump(context)
+            if (includeSysDump) {
+                registerWatchDumpBroadcastReceiverForSysDump(context)
+            }
         }
     }
 
     /**
-     * Clears the flag and unregisters the three receivers from the given context, which should be
-     * the context used when registering.
+     * Clears the flag and unregisters the registered receivers from the given context, which should
+     * be the context used when registering.
      */
     fun unregisterReceivers(context: Context?) {
         zt.B("unregisterReceivers isRegistered : ", TAG, isRegistered)
@@ -128,7 +132,11 @@
                 try {
                     context.unregisterReceiver(watchDumpBroadcastReceiverSamsungMembers)
                     context.unregisterReceiver(watchDumpBroadcastReceiverIssueTracker)
-                    context.unregisterReceiver(watchDumpBroadcastReceiverSysDump)
+                    // Null when registerReceivers was told to leave this receiver out.
+                    watchDumpBroadcastReceiverSysDump?.let { receiver ->
+                        watchDumpBroadcastReceiverSysDump = null
+                        context.unregisterReceiver(receiver)
+                    }
                 } catch (e: IllegalArgumentException) {
                     e.printStackTrace()
                 } catch (e2: Exception) {
